The company chooser builds its list from access applications, not from companies. When the same company approved more than one of the user's applications, each approval comes back as a separate PASS entry, and the company shows up as several identical rows. This happens within one page and also across pages as more are loaded. Every one of those rows opens the same publish screen, so the repeats are only noise.

Each company should appear once, in the order the server returns it. Refresh and reload should rebuild the list from scratch, and paging should keep working as it does now.

Today the list is filled in two steps. First, loadNetworkData decodes the response body into ApplicationAccess rows and walks backwards through them, removing every row whose approve value is not "PASS". Then updateListData, running on the UI thread, either appends the survivors with mListModel.addAll for load-more, or replaces the model's contents with mListModel.initData(pageSize, datas) for the first load, reload and refresh. The adapter is built on mListModel.getData(), so whatever reaches the model is what the user sees. Nothing between the response and the model compares one row's company with another's. The only filter is on the approval state.

That is where the repeats come from. A row stands for an approved application, and the thing the user actually picks is the company behind it. The click handler shows this clearly: it takes getCompany(), passes company.getId() to the publish screen and closes the chooser. Two PASS rows naming the same company therefore lead to exactly the same place, but both are drawn, because convert sets the company name for each one.

Paging makes this worse. Load-more appends whatever the next page holds, so a company approved once on page one and again on page two appears at two positions far apart in the list. A per-response filter in loadNetworkData could remove repeats inside one page but could not see what earlier pages already added. So the set of companies already shown has to live alongside the model, on the activity.

I keep that state in a HashSet<String> field, mListedCompanyKeys, holding one key per listed company. The key is String.valueOf(company.getId()). I only rely on getId() returning something that can be passed on, as the click handler already does. String.valueOf accepts a number or an object alike, so the key does not depend on the id's exact type.

The question is where to consult and update that set. The response callback in loadNetworkData probably runs off the UI thread; that is why updateListData wraps its work in runOnUiThread. The model itself is only changed inside that runnable. If I filtered in the callback, the set would be read on one thread and the model written on another, and two overlapping responses could both decide a company is new. So the filtering goes inside updateListData's run(), right before the model takes the rows. The set and the model then always change in the same turn on the same thread, and the existing comment about that ordering stays true.

The two branches need different handling. In the append branch, the set already holds every company from earlier pages, and the new rows are checked against it. In the replace branch, which covers refresh, first load and onReload, the model is about to be emptied and refilled. The set has to be cleared first, or every company from the old list would be wrongly treated as a repeat and the refreshed list would come back nearly empty. After clearing, the same removal still runs, so repeats within that single page are dropped too.

The removal itself lives in one helper, removeListedCompanies, shared by both branches. It walks datas forwards with an Iterator and calls mListedCompanyKeys.add for each company. When add returns false, the company is already known and the row is removed through the iterator. The direction matters here. The existing PASS filter walks backwards so that index-based removal does not shift the unchecked rows. Copying that pattern would keep the last row for each company, not the first, and would upset the server's order for companies that first appear early. A forward walk with Iterator.remove keeps the first occurrence and avoids the index problem entirely. It needs java.util.Iterator and java.util.HashSet as new imports.

Rows whose getCompany() is null have no key to compare. The click handler already tolerates such rows by doing nothing, so I leave them exactly as they are now and never put anything in the set for them. This change does not also try to decide what a company-less row should look like. It only stops repeated companies.

pageSize is unaffected. It is read from bodyArray.length() before any filtering and passed to initData unchanged. Dropping repeats is no more a reason to change it than dropping non-PASS rows is. I extend the comment next to it to say so, since it currently implies the only gap between pageSize and the item count is the PASS filter.

The append branch reads positionStart from mAdapter.getValidStart() before addAll, and then notifies an inserted range of datas.size(). Because the removal runs before both, datas.size() is the number of rows actually appended, and the range stays correct. There is a new case, though: a page made entirely of already-listed companies leaves datas empty. The same could happen before if a page held no PASS rows at all, but it becomes more likely now. In onDataChanged(int, int) I skip notifyItemRangeInserted when itemCount is 0, because nothing was inserted. I still call mListModel.addAll with the empty list, since the model probably advances its paging state there, and getNextPage has to keep moving forward even when a page adds nothing new.

Here is a worked example. Page one returns 10 rows, 3 of them not passed, and the 7 PASS rows name companies A, B, A, C, D, E, F. Today, pageSize is 10 and 7 rows are shown, with A twice. With the change, pageSize is still 10 and 6 rows are shown: A, B, C, D, E, F, with the first A kept at the top. Suppose load-more then brings PASS rows for B and G. Today both are appended, and B appears a second time. Now only G survives, datas.size() is 1, and the insert notice covers one position starting at whatever getValidStart() returned. That is probably 6 here, though it still has to be checked against the adapter.

A refresh after that clears mListedCompanyKeys before filtering page one again. A, B, C, D, E, F therefore reappear as six rows, not zero. A later load-more will still drop B and keep G. onRefreshComplete's choice of pull mode looks only at mListModel.isExistData(), which still behaves as before as long as at least one row survives.

The header comment describes the pipeline as filtering to PASS entries and then handing off to updateListData. I add the repeat-dropping step and its effect there, so the description matches what the code does.

A test should pin down four things. A response with two PASS rows for the same company id yields one item. The item kept is the first one in server order. A repeat arriving on a later page is not appended and triggers no insert notice. A refresh after paging rebuilds the full set of companies instead of filtering against the old list. Rows with a null company should also be checked: they must still pass through untouched, and they must not stop a later row that has a company from being listed.

@@ -2,10 +2,11 @@
  * Lists the companies whose access applications were approved and opens the union publish screen
  * for the one tapped. Initial load, pull-to-refresh and load-more all go through loadNetworkData,
  * differing only in the page asked for and whether the rows replace or extend the list. The
- * response is filtered to PASS entries and handed to updateListData, which changes mListModel and
- * then notifies the adapter on the UI thread. The adapter is built on mListModel.getData(), and
- * the model is always changed before each notify. onRefreshComplete then decides whether load-more
- * stays enabled.
+ * response is filtered to PASS entries and handed to updateListData, which drops rows naming a
+ * company already listed, changes mListModel and then notifies the adapter on the UI thread. A
+ * company that approved more than one application is therefore shown once. The adapter is built
+ * on mListModel.getData(), and the model is always changed before each notify. onRefreshComplete
+ * then decides whether load-more stays enabled.
  */
 package com.minotia.activity;
 
@@ -26,6 +27,8 @@
 import com.minotia.util.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +41,11 @@
      * Holds paging state and rows; must exist before the adapter, which is built on its data list.
      */
     private BaseListModel<ApplicationAccess> mListModel;
+    /**
+     * Keys of the companies already in mListModel, so a further approval for a listed company is
+     * not shown as a second row. Only touched on the UI thread, in the same turn as the model.
+     */
+    private final HashSet<String> mListedCompanyKeys = new HashSet<String>();
 
     @Override
     protected void setContentView() {
@@ -134,7 +142,8 @@
                     // A missing or empty body leaves the list as it is.
                     if (!JSONUtils.isEmptyArray(bodyArray)) {
                         // Read before filtering, so pageSize counts every returned row: 10 rows
-                        // with 3 not passed give pageSize 10 but 7 items.
+                        // with 3 not passed give pageSize 10 but 7 items. updateListData may drop
+                        // more of them as repeated companies; pageSize still stays 10.
                         int pageSize = bodyArray.length();
                         ArrayList<ApplicationAccess> datas = ApplicationAccess.decoding(bodyArray);
                         // only passed applications name a company to publish for
@@ -163,14 +172,21 @@
             @Override
             public void run() {
                 if (isPullToRefresh) {
+                    // Companies already listed from earlier pages are dropped first, so datas
+                    // holds only the rows that are really appended.
+                    removeListedCompanies(datas);
                     // Read before addAll so it marks where the new rows begin: with positionStart
                     // 20 and 7 new rows, the insert notice covers positions 20 to 26.
                     int positionStart = mAdapter.getValidStart();
+                    // Called even when every row was a repeat, so the model's paging still moves on.
                     mListModel.addAll(datas);
                     onDataChanged(positionStart, datas.size());
                 } else {
-                    // Refresh and first load replace the model's contents, passing the unfiltered
-                    // pageSize.
+                    // Refresh and first load replace the model's contents, so the companies listed
+                    // before are forgotten and only repeats within this page are dropped. The
+                    // unfiltered pageSize is passed on.
+                    mListedCompanyKeys.clear();
+                    removeListedCompanies(datas);
                     mListModel.initData(pageSize, datas);
                     onDataChanged();
                 }
@@ -178,6 +194,36 @@
                 MyLog.i(LOG_TAG, "updateListData");
             }
         });
+    }
+
+    /**
+     * Removes from datas every row whose company is already listed or appears earlier in datas,
+     * and records the companies that remain. The first row for a company is kept, so the list
+     * follows the server's order. Rows without a company have nothing to compare and are left as
+     * they are. Must run on the UI thread, right before the model takes the rows.
+     */
+    private void removeListedCompanies(ArrayList<ApplicationAccess> datas) {
+        // Walks forwards through an Iterator so the first occurrence survives and removing the
+        // current row does not disturb the ones still to be checked.
+        Iterator<ApplicationAccess> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            Company company = iterator.next().getCompany();
+            if (company == null) {
+                continue;
+            }
+            // add returns false when the key is already there, i.e. the company is listed
+            if (!mListedCompanyKeys.add(companyKey(company))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The key two rows share when they lead to the same publish screen, which is opened with the
+     * company's id.
+     */
+    private static String companyKey(Company company) {
+        return String.valueOf(company.getId());
     }
 
     private void onDataChanged(final int positionStart, final int itemCount) {
@@ -186,7 +232,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mAdapter.notifyItemRangeInserted(positionStart, itemCount);
+                // A page made only of companies already listed adds no rows and needs no notice.
+                if (itemCount > 0) {
+                    mAdapter.notifyItemRangeInserted(positionStart, itemCount);
+                }
             }
         });
     }
